The screenshot card leaves gracefully but arrives abruptly. It can slide out past the right edge, yet nothing lets it come in the same way, so it simply appears in its resting place as soon as it is added. Callers should be able to ask for a matching entrance from the right, including right after creating the card and before it has been measured, with no glimpse of it in its final position first. Dismissing or tearing down the card must win over an entrance that has not started. Callers that do not ask for one should see no change.

The view has one piece of motion today. disapearToRight animates translationX to getWidth() plus 20 dp over 300 ms and tells the caller when that ends. Nothing does the reverse, so a freshly added card is drawn at translation 0 from its first frame. For something that pops up over whatever the user is doing, that jump is more noticeable than the exit, and the exit is the half that already has care spent on it.

A caller could try to build the entrance outside, but it would have to know the travel distance, which lives as an expression inside disapearToRight, and it would run into the width problem. The activity base class creates the view in code, and the natural moment to ask for an entrance is right there, when getWidth() is still 0. Take a view that will be 234 px wide on a screen where 20 dp is 60 px. Computed too early, the start offset is 0 + 60 = 60, so most of the card would already be showing. Computed after layout it is 234 + 60 = 294, the same offset the exit travels to. So the entrance belongs in this class, and it has to wait for layout when necessary.

For the waiting I consider a pre-draw listener on the view tree observer, or a posted runnable. A posted runnable may run after a frame has been drawn at the resting place, which is exactly the glimpse to avoid. An observer listener has to be removed from the right observer, and that gets awkward if the view is detached in between. Overriding onLayout with a boolean is smaller: by then the view has its size, nothing has been drawn for that pass yet, and there is nothing to unregister. The flag is cleared before the slide starts, so later layouts do not replay it.

If the view is already laid out there is no reason to wait, and possibly no further layout would come, so appearFromRight starts the slide directly in that case. It always starts from the full offset, which means that calling it on a card already at rest replays the entrance from the edge. That seems the honest reading of the name, and I say so in its comment.

The two directions can meet. If an exit is running when an entrance is requested, I cancel the animator first. Cancelling still delivers onAnimationEnd to the exit's listener, so that caller gets its callback and the shared listener is cleared before the entrance begins. In the other order, disapearToRight retargets translationX from wherever the entrance has got to, and its listener is attached only after that retargeting, so the interrupted entrance does not trigger it.

The pending flag adds one more case. If the card is dismissed before its first layout, a leftover flag would make it slide back in once layout arrives. So disapearToRight drops the flag before animating. onDestory does too, after cancelling, so that even a request made from an end callback during that cancel is forgotten. A view that is torn down and later added again then stays still unless asked.

Distance and duration should not drift apart between the directions, so both read from one helper and one constant. The exit gives the same numbers as before: 294 px in the example, over 300 ms. The comment explaining why the distance clears the shadow moves to the helper, and the file header mentions the optional entrance.

A test should request the entrance on an unmeasured view, lay it out, and check that translationX is width plus 20 dp straight afterwards and 0 once the animation ends. It should also check that a second layout does not restart it, that disapearToRight or onDestory before the first layout leaves no entrance behind, and that a view never asked to enter stays at translation 0.

@@ -1,8 +1,8 @@
 /*
  * Floating card that shows a screenshot image above a short hint label and reports taps on the
  * card through OnTapListener. The constructor builds the whole view tree in code. Callers load the
- * image through getIvShot, then either slide the view away with disapearToRight or tear it down
- * with onDestory, which also removes it from its parent.
+ * image through getIvShot and may bring the view in with appearFromRight. They then either slide it
+ * away with disapearToRight or tear it down with onDestory, which also removes it from its parent.
  */
 package com.alvalia.kt.corelibrary.widget;
 
@@ -38,6 +38,10 @@
 
     private final ImageView ivShot;
     private OnTapListener onTapListener;
+
+    private static final long SLIDE_DURATION_MS = 300;
+    // True while a requested slide-in waits for the first layout, which gives the view its width.
+    private boolean appearPending;
 
     public ScreenShotView(Context context) {
         super(context);
@@ -96,12 +100,49 @@
     }
 
     /**
+     * 从屏幕右侧滑入，可在添加到父布局之前调用
+     * On a view that is already showing, the slide starts over from the right.
+     */
+    public void appearFromRight() {
+        // A running slide-out ends here, and its listener is told so before the slide-in begins.
+        animate().cancel();
+        if (isLaidOut()) {
+            slideIn();
+        } else {
+            appearPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout comes before drawing, so the view is never drawn at its final place first.
+        if (appearPending) {
+            appearPending = false;
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
+        setTranslationX(slideDistance());
+        animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * The view's own width plus 20 dp. For a view whose right edge is at the screen edge, this
+     * takes the card and its shadow fully off screen.
+     */
+    private int slideDistance() {
+        return getWidth() + DensityUtil2.dp2px(20);
+    }
+
+    /**
      * 向右滑出屏幕，结束后通知 listener
      */
     public void disapearToRight(final AnimatorListenerAdapter listener) {
-        // Moves the whole view right by its own width plus 20 dp over 300 ms. For a view whose
-        // right edge is at the screen edge, this takes the card and its shadow fully off screen.
-        animate().translationX(getWidth() + DensityUtil2.dp2px(20)).setDuration(300)
+        // A slide-in that has not started yet must not bring the view back.
+        appearPending = false;
+        animate().translationX(slideDistance()).setDuration(SLIDE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -121,6 +162,8 @@
     public void onDestory() {
         // Cancelling first stops a running slide from moving a view that is being removed.
         animate().cancel();
+        // A slide-in still waiting for layout is dropped as well.
+        appearPending = false;
         // Dropping the drawable lets the image view let go of the screenshot.
         ivShot.setImageDrawable(null);
         if (getParent() instanceof ViewGroup) {
